The in-app banner can only be closed with its small close button. People expect to push a banner away toward the screen edge it sits against, but such a drag, if it ends on the banner, counts as a tap and opens the message they wanted gone. Let a swipe toward the banner's own edge (up at the top, down at the bottom) dismiss it, reported to the listener like the close button. The banner should follow the finger and return if let go early, without opening. Taps, sideways drags and drags away from the edge stay as they are.

The banner's only gesture today is the click. In inflate, the whole LinearLayout gets a click listener that calls onOpen, and the comment above it says the close button has a click listener of its own so that a tap there dismisses. Nothing looks at the movement of a finger, so the view has no notion of a swipe at all.

That is worse than a missing convenience. Android's stock click handling doesn't care how far a finger travels, as long as it stays on the clickable view. A drag that starts and ends on the banner is therefore a click, and the listener hears onOpen. A drag that leaves the banner simply does nothing. So the natural gesture for getting rid of the message either opens it or is ignored.

Take a message at the top whose view is 160 px high, on a screen where the touch slop is 16 px. A finger goes down at y 120 and lifts at y 30. Both points are on the banner, so today the result is onOpen. With the new handling the distance toward the edge is 90 px, which is at least half the height, 80 px, so the listener gets onDismiss and no click follows.

The direction should come from the message itself. generateLayoutParams already picks Gravity.BOTTOM or Gravity.TOP from isAtBottom, so the same call can give a sign: 1 for down, -1 for up. Multiplying the finger's vertical movement by that sign gives one distance that is positive toward the edge in both placements, and the rest of the logic never has to ask where the banner sits.

The place to recognise the swipe is onInterceptTouchEvent of the FrameLayout. A touch listener on the banner would miss gestures that begin on the close button, because that child takes its own touches. Intercepting at the parent covers the picture, the texts and the button alike. Once it claims the gesture, the platform sends the child a cancel, which is exactly what stops the pending click from turning into onOpen or a second dismissal.

I claim the gesture only when the distance toward the edge exceeds the touch slop and also exceeds the sideways movement. A tap with a slightly shaky finger stays below the slop and still opens. A sideways drag or one away from the edge is never claimed, so it goes on to the children as it does now. At the moment of claiming I also ask the parent not to intercept, so that a scrolling or drawer container further up can't steal a swipe in progress.

What moves is the inner banner, not the InAppMessageView. If the view translated itself, the coordinates in each event would shift along with it, and both the distance and the measured speed would be wrong unless corrected. Keeping the outer frame still makes getY a stable measure. This is why banner has to become a field instead of a local in inflate; the click listener set there works just as before.

The banner's offset is the distance minus the slop, never below zero, so it starts moving from rest instead of jumping by the slop when the swipe is recognised. The decision on release uses the full distance. Pulling back past the starting point leaves the banner at rest, because the offset is held at zero and cannot go the other way.

Half the height alone would make quick flicks fail, since those are often short. So a release also dismisses when the finger moves toward the edge at 400 dp per second or more, measured by a VelocityTracker. I considered the platform's minimum fling velocity, but it is low enough that an ordinary slow release could pass it. A constant in dp goes through dp, which should scale it with the density, giving 800 px per second at density 2.0.

For a release that should not dismiss, take a bottom message with the same 160 px height, 16 px slop and density 2.0. The finger goes from y 60 to y 90 and lifts at 100 px per second. Now that is onOpen, since the finger never left the banner. Afterwards the distance is 30 px, the banner has shifted 14 px down, neither 80 px nor 800 px per second is reached, and it glides back with no callback. The same movement released at 1200 px per second dismisses.

A second finger needs some care, because event index 0 can become a different finger when the first one lifts. I remember the pointer id from the first touch and look it up each time. If that finger is gone, the distance counts as 0, so the banner goes home and the final release can't dismiss by accident. The speed only counts when the distance is above zero, for the same reason.

On dismissal I call listener.onDismiss at once instead of first animating the banner off the screen. The class leaves removal to its listener, and an end action on an animation would make the report depend on that animation finishing. The banner stays where the finger left it until it is removed. InAppMessageManager's UIHandler is the listener and already handles onDismiss for the close button, so it needs no new callback; it probably removes the view there, which is worth checking. The interface keeps its three methods and only gains a comment on what now leads to onDismiss.

The tracker has to be recycled on every way out: a plain tap, a cancelled touch, a finished swipe and a fresh touch that arrives without a proper end to the last one. One method clears the flag and the tracker, and each of those paths goes through it. The speed must be read before that, so the release decision is made first. A new swipe also cancels any return animation still running, since otherwise the animation and the finger would both set the translation.

Tests should send down, move and up events through dispatchTouchEvent on a laid-out view with a recording listener. They should pin an upward swipe at the top and a downward one at the bottom each giving a single onDismiss and no onOpen; a short slow drag giving neither, with the banner back at translation 0 after the animation; and a tap still giving onOpen. A swipe starting on the close button should report one dismissal, and a sideways drag ending on the banner should still open, since that behaviour is deliberately left alone.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,13 +30,25 @@
 
 /**
  * An in-app message's banner: its picture, title and text, and a close button. A tap on the banner
- * opens the message. The listener hears when it is ready to show, closed or opened.
+ * opens the message; a swipe toward the screen edge it sits against closes it, as the button does.
+ * The listener hears when it is ready to show, closed or opened.
  */
 public class InAppMessageView extends FrameLayout {
 
     private final InAppMessage inAppMessage;
     private final ImageFetcher imageFetcher;
     private final OnVisibilityChangedListener listener;
+
+    // A release at this speed toward the edge dismisses, however short the swipe.
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    private final int touchSlop;
+    private LinearLayout banner;
+    private VelocityTracker velocityTracker;
+    private int pointerId;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public InAppMessageView(Context context, InAppMessage inAppMessage, ImageFetcher imageFetcher,
                             OnVisibilityChangedListener listener, Activity activity) {
@@ -42,11 +57,12 @@
         this.inAppMessage = inAppMessage;
         this.imageFetcher = imageFetcher;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /** Builds the banner; the listener hears onShown once its picture, if any, is there. */
     public void inflate() {
-        LinearLayout banner = new LinearLayout(getContext());
+        banner = new LinearLayout(getContext());
         banner.setOrientation(LinearLayout.HORIZONTAL);
         banner.setGravity(Gravity.CENTER_VERTICAL);
         banner.setBackgroundColor(Color.WHITE);
@@ -56,6 +72,7 @@
         banner.setPadding(padding, padding, padding, padding);
         // The close button has its own click listener, so a tap on it dismisses instead of
         // opening.
+        // A swipe is taken over in onInterceptTouchEvent, so it never ends in either click.
         banner.setOnClickListener(v -> listener.onOpen(this, inAppMessage));
 
         final ImageView image = new ImageView(getContext());
@@ -114,6 +131,90 @@
                 inAppMessage.isAtBottom() ? Gravity.BOTTOM : Gravity.TOP);
     }
 
+    /** Takes the touch over from the banner's children once it is a swipe toward the edge. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipe();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                float distance = distanceTowardEdge(event);
+                // A distance above the slop also means that the first finger is still down.
+                if (distance > touchSlop
+                        && distance > Math.abs(event.getX(event.findPointerIndex(pointerId)) - downX)) {
+                    swiping = true;
+                    banner.animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        float distance = distanceTowardEdge(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only the banner moves inside this view, so the event coordinates stay steady.
+                banner.setTranslationY(Math.max(0, distance - touchSlop) * edgeDirection());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean dismissed = distance >= getHeight() / 2f || (distance > 0 && isFlick());
+                endSwipe();
+                if (dismissed) {
+                    listener.onDismiss(this, inAppMessage);
+                } else {
+                    banner.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                banner.animate().translationY(0);
+                break;
+        }
+        return true;
+    }
+
+    /** How far the first finger has moved toward the edge; 0 once that finger has lifted. */
+    private float distanceTowardEdge(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        return index < 0 ? 0 : (event.getY(index) - downY) * edgeDirection();
+    }
+
+    private boolean isFlick() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(pointerId) * edgeDirection() >= dp(FLICK_DP_PER_SECOND);
+    }
+
+    /** The sign of a vertical movement toward the edge: down at the bottom, up at the top. */
+    private int edgeDirection() {
+        return inAppMessage.isAtBottom() ? 1 : -1;
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private TextView text(String value, int sizeSp) {
         TextView view = new TextView(getContext());
         view.setText(value);
@@ -135,6 +236,7 @@
     public interface OnVisibilityChangedListener {
         void onShown(InAppMessageView view, InAppMessage inAppMessage);
 
+        /** The close button was tapped, or the banner was swiped toward its edge. */
         void onDismiss(InAppMessageView view, InAppMessage inAppMessage);
 
         void onOpen(InAppMessageView view, InAppMessage inAppMessage);
